A lesson time that is added, changed or deleted on the manager screen is announced to the rest of the app only if that screen is still open when the server answers. If the user leaves right after saving or deleting, the server makes the change but nobody is told, so other lists keep showing stale lesson times. Every change the server confirms should be announced, whether or not the screen is still there. The screen itself must still not be touched once it is gone or inactive, and a failed change should stay silent then, as today.

Both change callbacks, the one for saving and the one for deleting, open with the same check: if view is null or not active, return. Everything else sits below that line, including the calls to EventUtils.postEvent. The check is there to protect the view, but because it ends the whole callback it also decides whether the rest of the program hears about a change that the server has already accepted.

That is the fault. Whether a lesson time was saved is a fact about the server, carried by response.code. Whether somebody is still looking at the manager screen is a separate fact, and it should only decide whether the screen is updated. The present code joins the two, so an accepted change turns into a silent one simply because the user was quick to leave.

The situation is easy to reach. The destroy method cancels loadRequest and then sets view to null, and its own comment says that pending save and delete replies still arrive afterwards. So the reply does come, with all the information needed to announce the change, and is thrown away at the first line. The manager activity creates this presenter with itself as the view, so leaving that activity probably leads to destroy, though I have not confirmed where it is called.

Take a new span, with id 0, whose save is answered with code 0 and a saved model with id 57, after destroy has run. Under the present lines view is null, the callback returns, and no LessonTimeAddEvent is posted. Under the new lines the code is looked at first, finishAdd receives the model with id 57, skips the view because isViewActive is false, and posts LessonTimeAddEvent with that model.

Deletion behaves the same way. Suppose the span with id 42 is deleted and the reply is code 0 while view is still set but isActive returns false. Today the callback returns and LessonTimeDeleteEvent never goes out, so a subscriber would go on listing a span that no longer exists. With the new code removeLessonTime is not called on the inactive view, but the event is posted with the full model that was handed to deleteLessonTime.

The smallest remedy would be to move each postEvent call above the view check. I do not want that, because it reverses the order for the ordinary case: today the view is updated first and the event follows. A subscriber that reacts synchronously could then run before the manager screen has taken in its own change. I prefer to keep view first, event second, and make only the view part conditional.

Another way out would be to cancel pending saves and deletes in destroy, as is done for the load. That would be worse. Cancelling a request does not undo what the server may already have done, so the change would still exist and still go unannounced. A load is safe to cancel because it changes nothing; a save or a delete is not, and the reply is the only confirmation this presenter gets.

So I split the outcome of a change into small private methods. There is one for each kind of success, finishAdd, finishUpdate and finishDelete, and each has the same shape: if the view is active, hide the loading state and show the change, then post the event unconditionally. The callbacks are left with a single job, reading the code and choosing the outcome. With this arrangement the event no longer sits behind a return that exists for the view's sake.

Failures go through failChange, which keeps the present rule. With an active view it hides the loading state and calls response.showError, in that order. Without one it does nothing. A reply with code 5 after destroy is therefore as silent as it is now. One could argue that the user should hear of a failure even after leaving, but that would bring up a message on some unrelated screen, and it is a different question from the one I am solving.

The choice of model must not shift. For a new span the callback prefers the model the server returned and falls back to the submitted one when saved is null; I evaluate that once and pass the result on, so the view and the event share the same object. For an update both still receive the submitted model. Subscribers that depend on either of these see the same content as before, only in cases where they previously saw nothing.

The view test itself now appears in several places, so it becomes isViewActive, and loadData uses it too. Nothing changes for the load: a list reply has no meaning beyond the screen that asked for it, so dropping it when the view is gone is right. I keep that early return and do not extend the announcement idea to it.

There is one limit I accept. If the view is present but inactive when the reply comes, hideLoading is still skipped and the row is not changed there, exactly as now. If such a view could become active again it would need a fresh load to catch up. I suspect isActive means the screen is finishing or finished when false, in which case this never matters, but that still has to be checked against the view. Touching an inactive view from here would be the riskier choice.

Posting after destroy also raises the question of what the callback holds on to. The pending callback already keeps the presenter reachable today, and destroy clears view, so the screen is not held through that field. The event carries only the model. Subscribers may now receive an event at a moment when the manager screen is gone; since the event types and their contents are unchanged, they probably need no adjustment. Several comments say that late replies are ignored or stop at the null check, and those have to be reworded to match.

A test should use a fake service that keeps the callbacks so that replies can be delivered late. It should pin down that, after destroy, code 0 for an add, an update and a delete each posts exactly one matching event with the right model, and that a nonzero code posts none and shows no error. A second group should hold the view present but inactive and check that no view method other than isActive is called on the reply. A third should keep the view active and check the order: loading hidden, view changed, event posted.

@@ -3,7 +3,8 @@
  * the view and takes the service from the campus components. loadData fills the list, and
  * saveLessonTime and deleteLessonTime change one span each. Each change is shown on the view and,
  * after a successful reply, posted as an event. All requests use the lock object as their tag.
- * Every reply first checks that the view is still present and active.
+ * The view is touched only while it is still present and active; the event of a successful change
+ * is posted either way.
  */
 package unnamed;
 
@@ -13,13 +14,14 @@
 import java.util.List;
 
 /**
- * Lesson-time manager over LessonService; destroy drops the view, so late replies are ignored.
+ * Lesson-time manager over LessonService; destroy drops the view, so late replies no longer reach
+ * it, but a change that succeeds after that is still posted.
  * Like LessonTimePresenter, it posts each change for the lesson-time list to follow.
  */
 public class LessonTimeManagerPresenterImpl implements LessonTimeManagerContract {
 
     /**
-     * Cleared by destroy; every callback returns early once it is null.
+     * Cleared by destroy; callbacks go through isViewActive before they touch it.
      */
     public LessonTimeManagerView view;
     public LessonService service;
@@ -57,7 +59,7 @@
             public void onListResult(RequestResult response, List<TXELessonTimeModel> list, Object ext) {
                 // A reply that arrives after destroy, or while the view is inactive, is dropped
                 // without touching the view.
-                if (view == null || !view.isActive())
+                if (!isViewActive())
                     return;
                 // Code 0 means success; any other code shows the error result on the view instead
                 // of the list.
@@ -71,7 +73,8 @@
 
     @Override
     public void saveLessonTime(final TXELessonTimeModel lessonTime) {
-        // If the view is inactive when the reply comes, the callback returns before hideLoading.
+        // If the view is inactive when the reply comes, hideLoading is skipped along with every
+        // other view call.
         view.showLoading();
         // Taken before the request: id 0 means a new span, which decides below between add and
         // update.
@@ -79,20 +82,15 @@
         service.saveLessonTime(lock, lessonTime, new ServiceDataRequester.ModelCallback<TXELessonTimeModel>() {
             @Override
             public void onModelResult(RequestResult response, TXELessonTimeModel saved, Object ext) {
-                if (view == null || !view.isActive())
-                    return;
-                view.hideLoading();
                 if (response.code != 0) {
-                    response.showError();
+                    failChange(response);
                 } else if (isNew) {
                     // Prefers the model the server returned, since it is the span as saved; if
                     // there is none, the submitted model stands in.
-                    view.addLessonTime(saved != null ? saved : lessonTime);
-                    EventUtils.postEvent(new LessonTimeAddEvent(saved != null ? saved : lessonTime));
+                    finishAdd(saved != null ? saved : lessonTime);
                 } else {
                     // An update shows and posts the submitted model, not the server's reply.
-                    view.updateLessonTime(lessonTime);
-                    EventUtils.postEvent(new LessonTimeUpdateEvent(lessonTime));
+                    finishUpdate(lessonTime);
                 }
             }
         }, null);
@@ -106,27 +104,64 @@
         service.deleteLessonTime(lock, lessonTime.id, new ServiceDataRequester.DataCallback() {
             @Override
             public void onDataBack(RequestResult response, Object data) {
-                if (view == null || !view.isActive())
-                    return;
-                view.hideLoading();
                 if (response.code == 0) {
                     // The view and subscribers are told only after code 0; on failure the span
                     // stays listed.
-                    view.removeLessonTime(lessonTime);
-                    EventUtils.postEvent(new LessonTimeDeleteEvent(lessonTime));
+                    finishDelete(lessonTime);
                 } else
-                    response.showError();
+                    failChange(response);
             }
         }, null);
     }
 
     @Override
     public void destroy() {
-        // Only the load can be cancelled. Pending save and delete replies still arrive, but they
-        // stop at the null view check.
+        // Only the load can be cancelled. Pending save and delete replies still arrive; they skip
+        // the view, but a successful one is still posted.
         if (loadRequest != null)
             loadRequest.cancel();
         lock = null;
         view = null;
     }
+
+    private boolean isViewActive() {
+        return view != null && view.isActive();
+    }
+
+    /**
+     * A failed change concerns only the view that asked for it, so it is silent without one.
+     */
+    private void failChange(RequestResult response) {
+        if (!isViewActive())
+            return;
+        view.hideLoading();
+        response.showError();
+    }
+
+    // The finish methods run once the server has accepted a change. The view comes first, if it is
+    // active; the event always follows, since the change is real whether or not anyone watches.
+
+    private void finishAdd(TXELessonTimeModel lessonTime) {
+        if (isViewActive()) {
+            view.hideLoading();
+            view.addLessonTime(lessonTime);
+        }
+        EventUtils.postEvent(new LessonTimeAddEvent(lessonTime));
+    }
+
+    private void finishUpdate(TXELessonTimeModel lessonTime) {
+        if (isViewActive()) {
+            view.hideLoading();
+            view.updateLessonTime(lessonTime);
+        }
+        EventUtils.postEvent(new LessonTimeUpdateEvent(lessonTime));
+    }
+
+    private void finishDelete(TXELessonTimeModel lessonTime) {
+        if (isViewActive()) {
+            view.hideLoading();
+            view.removeLessonTime(lessonTime);
+        }
+        EventUtils.postEvent(new LessonTimeDeleteEvent(lessonTime));
+    }
 }
